The handler gets wrong play events. Each time the player returns to ready after buffering, it is told START again, or PAUSE again if playback is paused. A player prepared without autoplay reports PAUSE before anything has played, so the first real play arrives as RESUME and START never comes. A replay after a stop can also arrive as RESUME.

Each playback should give one START up to its STOP, with PAUSE and RESUME only for real changes. A different handler or player begins afresh. Playhead updates must keep running through a rebuffer. Ad tracking depends on this sequence.

The events START, RESUME and PAUSE all come from onPlayWhenReadyChanged. When the player is in STATE_READY, that method looks at playWhenReady and at one Boolean, isPaused. If playWhenReady is true it picks RESUME or START depending on isPaused, and otherwise it picks PAUSE and sets isPaused. Whatever it picks, it sends. There is no path in STATE_READY that sends nothing.

That would be fine if the method ran only when the user presses play or pause. However, as the comment at the top of the file says, onPlaybackStateChanged re-runs it after mapping the player state. Every arrival in STATE_READY therefore produces a play event, even if nothing about play or pause has changed since the last one.

Take a playback that is running with playWhenReady true and isPaused false, and let it stall once. When the player is ready again, the method runs with playWhenReady true, finds isPaused false, and sends START a second time. Three stalls give four START events for one playback. If the user has paused and then seeks, the return to ready runs with playWhenReady false and sends a second PAUSE.

The second fault is in what isPaused can express. It has two values, but there are three situations: not started, playing and paused. A player prepared with playWhenReady false reaches STATE_READY, and the method sends PAUSE and sets isPaused to true. When the user then presses play, the event is RESUME, because isPaused is true. The handler sees PAUSE followed by RESUME and never a START.

The third fault has the same root. The STATE_ENDED branch stops the polling and selects STOP, but it leaves isPaused alone. If playback is paused and the user seeks to the end, STOP goes out while isPaused is still true. A replay after that is announced as RESUME, although the previous playback has been closed by STOP.

So I want the adapter to remember what the handler has last been told, and to derive the next event from that and from playWhenReady. I replace isPaused with reportedPlayback, whose values are NOT_STARTED, PLAYING and PAUSED. The function nextPlayWhenReadyEvent then has six combinations. From NOT_STARTED, play gives START and pause gives null. From PLAYING, play gives null and pause gives PAUSE. From PAUSED, play gives RESUME and pause gives null.

A smaller fix would be to drop the re-run on state changes, but that would lose the START for a player that is told to play before it is ready, because the event is only derived in STATE_READY. Another would be to add a second Boolean, such as a started flag, beside isPaused. That allows a fourth combination, paused but never started, which means nothing and which every reader would have to rule out. Three named values say exactly what is possible.

With the new logic the stalled playback goes like this. The first ready state finds NOT_STARTED with playWhenReady true, sends START and records PLAYING. After the stall, the method finds PLAYING with playWhenReady true, gets null and sends nothing. For the player prepared without autoplay, the first ready state finds NOT_STARTED with playWhenReady false and sends nothing, and the later press of play gives START.

Polling needs care, because today it hangs on the event: addRemovePlayheadObserver starts it for START and RESUME and stops it for everything else. Once an event can be absent, that link no longer works. I let updatePlayheadObserver follow playWhenReady instead. False always stops the job, and true launches one only if playheadTimer is not active. A rebuffer therefore keeps the running job, where the repeated START used to cancel and relaunch it. The interval of 250 ms does not change.

A pause made while the player is buffering still has to come through. No event is derived at that moment, since the player is not in STATE_READY, and this stays so. When the player becomes ready, reportedPlayback is still PLAYING and playWhenReady is false, so PAUSE goes out then. If the user pauses and presses play again within the same stall, the handler hears of neither, which is correct because playback never left the state it was told about.

STOP has to return reportedPlayback to NOT_STARTED, and I do that in the STATE_ENDED branch beside the choice of STOP. I do not reset it for STATE_IDLE. The handler has not been sent STOP there, so from its side the same playback is still open, and a retry after an error should not look like a new one. This does mean that a retry no longer repeats START.

The remembered value describes one handler and one player, so replacing either must reset it. Without this, a handler attached in the middle of playback would never be sent START, because the adapter would believe it had already been told. Today such a handler does get START at the next ready state, and I must not lose that. Both setters therefore reset reportedPlayback, but only when the object passed is a different one, so setting the same handler again does not cause a second START. The controller releases the old adapter and creates a new one on which it calls setPlaybackEventListener and then setVideoPlayer, so for it both resets are harmless.

I record the new value before calling onPlayerEvent. If a handler reacts by pausing the player, the callback may come back into this class, and it should then find PLAYING rather than the older value. One thing still has to be checked with the ad SDK: whether it relies on the repeated PAUSE after a seek in paused state. I take STALL and CONTINUE to describe only buffering, so a pause probably stays in force across them.

Tests should drive the adapter with a fake player and a recording handler and compare the exact order of events. The cases I want are a stall during play with a single START, a seek while paused with a single PAUSE, and a prepare without autoplay that gives no PAUSE and then START. Further cases are a replay after STOP from a paused state, and a handler replaced during playback. One more test should confirm that playhead updates continue after a stall and cease after a pause.

@@ -2,8 +2,10 @@
  * Translates callbacks from an ExoPlayer into calls on a Velnodex PlaybackEventHandler, after
  * setVideoPlayer and setPlaybackEventListener have supplied both ends. onPlaybackStateChanged maps
  * states to STOP, STALL, CONTINUE or READY and then re-runs onPlayWhenReadyChanged. That method
- * emits START, RESUME or PAUSE, starts or stops a coroutine that reports the playhead every 250
- * ms, and flushes timed metadata queued while the player was not playing. onMetadata merges four
+ * emits START, RESUME or PAUSE only when the handler has not been told so already, which gives one
+ * START per playback up to its STOP. It also starts or stops a coroutine that reports the playhead
+ * every 250 ms, and flushes timed metadata queued while the player was not playing. onMetadata
+ * merges four
  * tag values from ID3 binary frames or emsg messages into one immutable helper and emits a
  * TimedMetadata once all four are known. Every reported position comes from
  * getPlayerCurrentPosition, which adjusts for HLS and DASH.
@@ -63,9 +65,11 @@
      */
     private var isMuted: Boolean = false
     /**
-     * Set on PAUSE, so the next play is reported as RESUME rather than START.
-     */
-    private var isPaused: Boolean = false
+     * What the current listener was last told about the playback of the current player. The next
+     * START, RESUME or PAUSE is derived from it, so that a return from buffering repeats none of
+     * them. STOP, a different listener and a different player all reset it.
+     */
+    private var reportedPlayback: ReportedPlayback = ReportedPlayback.NOT_STARTED
 
     private var playbackEventListener: PlaybackEventHandler? = null
     private var player: ExoPlayer? = null
@@ -111,13 +115,34 @@
     }
 
     /**
-     * START and RESUME begin polling; PAUSE and every other event stop it.
-     */
-    private fun addRemovePlayheadObserver(event: PlaybackEventHandler.PlayerEvent) {
-        if (event == PlaybackEventHandler.PlayerEvent.START || event == PlaybackEventHandler.PlayerEvent.RESUME)
+     * Polling follows playWhenReady and not the reported event, because a return from buffering
+     * reports no event while the playhead must still be polled. A job that is already active is
+     * left running.
+     */
+    private fun updatePlayheadObserver(playWhenReady: Boolean) {
+        if (!playWhenReady) {
+            removePlayheadObserver()
+        } else if (playheadTimer?.isActive != true) {
             addPlayheadObserver()
-        else removePlayheadObserver()
-    }
+        }
+    }
+
+    /**
+     * Returns the event that brings the listener up to date with playWhenReady, or null if it
+     * already knows. A player that is ready but has never played is not reported as paused, so its
+     * first play is START.
+     */
+    private fun nextPlayWhenReadyEvent(playWhenReady: Boolean): PlaybackEventHandler.PlayerEvent? =
+        when (reportedPlayback) {
+            ReportedPlayback.NOT_STARTED ->
+                if (playWhenReady) PlaybackEventHandler.PlayerEvent.START else null
+
+            ReportedPlayback.PLAYING ->
+                if (playWhenReady) null else PlaybackEventHandler.PlayerEvent.PAUSE
+
+            ReportedPlayback.PAUSED ->
+                if (playWhenReady) PlaybackEventHandler.PlayerEvent.RESUME else null
+        }
 
     /**
      * Each known id overwrites one field with the frame bytes decoded as UTF-8; an unknown id is
@@ -279,30 +304,28 @@
 
     /**
      * Playback events are derived only in STATE_READY; in other states this method only flushes
-     * the queue.
+     * the queue. It also runs on every player state change, so an event is sent only if
+     * playWhenReady differs from what the listener was last told. A pause made while buffering is
+     * reported once the player is ready again.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
         player?.let { player ->
             if (player.playbackState == Player.STATE_READY) {
-                var playerEvent: PlaybackEventHandler.PlayerEvent
-
-                if (playWhenReady) {
-                    if (isPaused) {
-                        playerEvent = PlaybackEventHandler.PlayerEvent.RESUME
-                        isPaused = false
+                nextPlayWhenReadyEvent(playWhenReady)?.let { playerEvent ->
+                    // Recorded before the call, so a listener that pauses or resumes the player in
+                    // response is judged against the new value.
+                    reportedPlayback = if (playWhenReady) {
+                        ReportedPlayback.PLAYING
                     } else {
-                        playerEvent = PlaybackEventHandler.PlayerEvent.START
+                        ReportedPlayback.PAUSED
                     }
-                } else {
-                    playerEvent = PlaybackEventHandler.PlayerEvent.PAUSE
-                    isPaused = true
-                }
-                playbackEventListener?.onPlayerEvent(
-                    playerEvent,
-                    getPlayerCurrentPosition()
-                )
-                addRemovePlayheadObserver(playerEvent)
+                    playbackEventListener?.onPlayerEvent(
+                        playerEvent,
+                        getPlayerCurrentPosition()
+                    )
+                }
+                updatePlayheadObserver(playWhenReady)
             }
         }
 
@@ -348,6 +371,9 @@
             playbackState == Player.STATE_ENDED -> {
                 removePlayheadObserver()
                 playerEvent = PlaybackEventHandler.PlayerEvent.STOP
+                // STOP closes this playback, so a replay is reported as START even if the player
+                // was paused when it reached the end.
+                reportedPlayback = ReportedPlayback.NOT_STARTED
             }
 
             // Repeated BUFFERING callbacks produce a single STALL.
@@ -396,6 +422,10 @@
      * playback events
      */
     fun setPlaybackEventListener(playbackEventListener: PlaybackEventHandler) {
+        // A different listener has not been told anything yet, so it is owed its own START.
+        if (this.playbackEventListener !== playbackEventListener) {
+            reportedPlayback = ReportedPlayback.NOT_STARTED
+        }
         this.playbackEventListener = playbackEventListener
     }
 
@@ -404,6 +434,10 @@
      * for relevant video state changes in order to report these to Velnodex.
      */
     fun setVideoPlayer(player: ExoPlayer) {
+        // A different player is a different playback, so its first play is reported as START.
+        if (this.player !== player) {
+            reportedPlayback = ReportedPlayback.NOT_STARTED
+        }
         // Positions and playing checks read this player; until it is set they give 0 and nothing
         // is emitted or queued.
         this.player = player
@@ -432,6 +466,26 @@
          * Interval between playhead updates, passed to delay.
          */
         const val POLLING_FREQUENCY = 250L // ms
+    }
+
+    /**
+     * The play state as the listener knows it, which can lag behind the player while it buffers.
+     */
+    private enum class ReportedPlayback {
+        /**
+         * No START has been sent since the last STOP, or none at all.
+         */
+        NOT_STARTED,
+
+        /**
+         * The last event of the three was START or RESUME.
+         */
+        PLAYING,
+
+        /**
+         * The last event of the three was PAUSE, so the next play is RESUME.
+         */
+        PAUSED
     }
 
     /**
